A caller of the biometric prompt cannot say how many rejected attempts are enough. When a finger is not recognised, the prompt stays open and the call keeps waiting, however often that happens. A screen that wants to offer another way in after a few bad reads gets no result to act on.

Let a caller set a maximum number of rejected attempts for one authentication. When that number is reached, the prompt should close and the call should return the usual error state. A maximum below one should be refused as an invalid argument. Existing calls must keep waiting as they do today.

The suspending `authenticate` wraps the callback-based `BiometricPrompt` and returns an `AuthState` only when the prompt reports an error or a success. A rejected attempt is neither. It arrives in `onAuthenticationFailed`, which calls `super` and does nothing else, so the prompt stays open and the coroutine stays suspended. That is a sensible default, but the caller never learns that a rejection took place and has no way to say that it has waited long enough.

Counting belongs inside this call, because `onAuthenticationFailed` is where each rejection arrives. I could instead hand every rejection to the caller through a lambda, but then each caller would need its own counter and a way to close a prompt it does not hold. It could cancel its own coroutine to close the prompt, but it would then get a cancellation instead of an `AuthState`. A limit passed with the call keeps the contract simple: one call, one result.

I add the limit as a four-parameter overload, and the three-parameter function delegates to it with `Int.MAX_VALUE`. A default argument on the existing function would be shorter, but this is an interface method, and any implementation that overrides the three-parameter form would stop compiling. I know that `DefaultFingerprintDialog` implements the interface and that the wallet push code calls `authenticate(context, cipher, model)`. Both fit the overload without changes. `Int.MAX_VALUE` rejections cannot happen in practice, so the old call still waits as before.

With a limit of 3, the first two rejections bring `rejectedAttempts` to 1 and 2, and the prompt stays open. The third makes it 3, so the prompt is cancelled and the call returns `AuthErrorState`. Under the present code the same three rejections leave the coroutine suspended, and so would a tenth. With a limit of 1, the very first rejection ends the call. A limit of 0 has no useful meaning, so `require` throws an `IllegalArgumentException` before any prompt is created.

The order of the two steps at the limit matters. Resuming first could run the caller's code at once if its dispatcher executes immediately on the main thread. That code might open a second prompt, which the pending cancel could then close. So I call `cancelAuthentication` first and resume afterwards. I also check `continuation.isActive` before doing either, so a late rejection from a finished or cancelled call neither resumes twice nor touches a prompt that somebody opened later.

Cancelling the prompt can itself produce an error callback. The main executor posts its work to the main thread's queue, so that callback cannot slip in between the cancel and the resume. When it does arrive, `onAuthenticationError` finds the continuation no longer active and ignores it. I return `AuthErrorState` because the error callback already uses it, including for the negative button. A caller therefore cannot tell from the result which of these causes ended the call. A separate state would probably affect every place that inspects an `AuthState`, which is more than this need justifies.

The callback now needs the prompt that it is being passed to, and Kotlin does not allow a local `val` to be read inside its own initializer. Declaring `biometricPrompt` as a `lateinit var` just before the assignment solves that, because no rejection can arrive before the prompt has been constructed and started. The header comment also needs the new way for the wait to end. The platform may stop the prompt with its own error before a high limit is reached, so the documentation of the new parameter says so.

Tests should pin down that two rejections under a limit of 3 leave the call suspended, and that the third returns `AuthErrorState` and cancels the prompt once. An error callback delivered after that must not cause a second resume. Limits of 0 and -1 should throw, and the three-parameter call should still be suspended after a handful of rejections. Driving the callbacks probably needs an instrumented test or a stand-in for `BiometricPrompt`, since the prompt is constructed inside the function.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based androidx BiometricPrompt into a suspending call that returns an
- * AuthState. The coroutine waits until the prompt reports an error or a success, and the prompt is
- * cancelled if the waiting coroutine is cancelled first. The cipher is bound to the prompt as a
- * CryptoObject, and the FingerprintModel supplies the prompt's texts.
+ * AuthState. The coroutine waits until the prompt reports an error or a success, or until the
+ * number of rejected attempts reaches the caller's limit, if there is one. The prompt is cancelled
+ * in that case, and also if the waiting coroutine is cancelled first. The cipher is bound to the
+ * prompt as a CryptoObject, and the FingerprintModel supplies the prompt's texts.
  */
 package app.biometric
 
@@ -21,10 +22,27 @@
         activity: FragmentActivity,
         cipher: Cipher,
         model: FingerprintModel
+    ): AuthState = authenticate(activity, cipher, model, Int.MAX_VALUE)
+
+    /**
+     * Shows the same prompt, but closes it and returns AuthErrorState once [maxRejectedAttempts]
+     * attempts were rejected. The limit must be at least 1. The platform may end the prompt with
+     * an error of its own before the limit is reached.
+     */
+    suspend fun authenticate(
+        activity: FragmentActivity,
+        cipher: Cipher,
+        model: FingerprintModel,
+        maxRejectedAttempts: Int
     ): AuthState = suspendCancellableCoroutine<AuthState> { continuation ->
+        require(maxRejectedAttempts > 0) { "maxRejectedAttempts must be at least 1" }
+
         val executor: Executor = ContextCompat.getMainExecutor(activity)
+        var rejectedAttempts = 0
 
-        val biometricPrompt = BiometricPrompt(
+        // Declared before it is assigned, because the callback itself has to close the prompt.
+        lateinit var biometricPrompt: BiometricPrompt
+        biometricPrompt = BiometricPrompt(
             activity, executor,
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(
@@ -33,16 +51,23 @@
                     super.onAuthenticationError(errorCode, errString)
                     // The isActive check stops a late callback from resuming a continuation that
                     // was already resumed or cancelled. A press of the negative button also
-                    // arrives here and yields AuthErrorState.
+                    // arrives here and yields AuthErrorState. Closing the prompt at the attempt
+                    // limit can also end up here, after the continuation was resumed.
                     if (continuation.isActive) {
                         continuation.resume(AuthErrorState)
                     }
                 }
 
-                // A rejected attempt leaves the prompt open and the coroutine still suspended.
+                // A rejected attempt leaves the prompt open and the coroutine still suspended, until
+                // the limit is reached. The prompt is closed before the resume, because the caller
+                // may open another prompt as soon as it gets the result.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
-
+                    rejectedAttempts++
+                    if (continuation.isActive && rejectedAttempts >= maxRejectedAttempts) {
+                        biometricPrompt.cancelAuthentication()
+                        continuation.resume(AuthErrorState)
+                    }
                 }
 
                 override fun onAuthenticationSucceeded(
